Running out of gesture attempts on the unlock screen is confusing. After the fifth wrong drawing the user is sent straight to the login screen with no word of why. Until then the hint only counts down, so nothing warns that the next mistake logs them out. A wrong result that arrives after the lockout can also start the login screen a second time.

The user should be warned when a single attempt remains and told clearly, at the lockout, that too many wrong attempts were made. The lockout should happen only once. Hint texts for the earlier attempts stay as they are.

Today onWrongPattern decrements remainingAttempts, which starts at 5. While attempts remain, it shows "密码错误，您还能输入" plus the count in hintText, shakes the hint and keeps the error path for 1300 ms. When the count reaches zero it clears the gesture verify and enabled flags, starts LoginActivity with forgetGesture set and finishes. No message is shown at that point. From the user's side, the fifth wrong drawing just makes the unlock screen vanish and the login screen appear, which looks like a crash or a random logout rather than a deliberate lockout.

The countdown has the same gap one step earlier. After the fourth wrong drawing the hint reads "密码错误，您还能输入1次", exactly like every other step. Nothing says that the next mistake wipes the local gesture settings and forces a fresh login. That is the one moment where the stakes change, so it is where the message should say more.

There is also a re-entry problem. The zero branch calls finish(), but finish does not tear the activity down immediately, and the grid is never cleared or blocked in that branch. The listener builds its request from buildVerifyParams and then calls finishVerify or onWrongPattern, so results probably arrive asynchronously. A second wrong result can therefore land after the lockout. Under the present lines that call takes remainingAttempts to -1, still satisfies the <= 0 check, writes the flags again, starts another LoginActivity and calls finish again. The user ends up with two login screens stacked.

I want the message for each state in one place, so I plan a small private helper, wrongPatternHint, next to the remainingAttempts field. For any count other than 1 it returns exactly the current text, so the first three wrong drawings look the same as before. For 1 it appends "再次错误将需要重新登录" to warn that another mistake leads to login. I considered a separate toast for the warning instead, but the hint already shakes and is where the user is looking. Putting the warning there keeps the interaction in one spot.

At the lockout itself the hint is the wrong vehicle, because the activity is finishing and the text would disappear with it. A Toast built from getApplicationContext() survives the transition to LoginActivity, so the user reads "密码错误次数过多，请重新登录" while the login screen comes up. That needs an import of android.widget.Toast, which sits beside the other widget imports. I show the toast after the flags are cleared and before the intent is started, and keep the existing order of the flag writes, intent extra and finish. I leave finishVerify alone. The request is about messages and about the wrong-attempt path only.

For the re-entry problem, onWrongPattern returns at once when remainingAttempts is already at or below zero. I put the check before the decrement, so the counter stops at 0 and LoginActivity starts exactly once. The doc comment on onWrongPattern has to describe the new warning, the toast and the early return. The class header's sentence about the countdown also gets the warning and the lockout message so it stays accurate.

Two examples. After four wrong drawings, remainingAttempts is 1. The present hint is "密码错误，您还能输入1次", and the new hint is that text followed by the warning about having to log in again. On the fifth wrong drawing, the present code silently opens LoginActivity. The new code first shows the lockout toast, then opens LoginActivity the same way. If a sixth wrong result arrives before the activity is gone, the present code starts a second LoginActivity, while the new code ignores it.

A test should drive onWrongPattern five times and check several things. The hints for remaining counts 4, 3 and 2 must equal the old strings. The count of 1 must carry the warning. The fifth call must show the toast, start exactly one LoginActivity with forgetGesture true and leave both gesture flags false. A sixth call must start nothing further and leave remainingAttempts at 0. Callers in the package keep calling onWrongPattern with the same signature, and nothing they pass changes meaning.

@@ -5,8 +5,8 @@
  * server, open GestureEditActivity for a new gesture, open MainActivity, or just close. The grid
  * runs in edit mode with a GestureCheckListener, and finishVerify, onWrongPattern and
  * buildVerifyParams are package-private for use by other classes in the package. Wrong drawings
- * count down from five attempts; at zero the local gesture flags are cleared and the login screen
- * opens.
+ * count down from five attempts, and the hint warns when only one is left; at zero the local
+ * gesture flags are cleared, a message explains the lockout and the login screen opens once.
  */
 package com.zalmenia.gesture;
 
@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
@@ -125,6 +126,17 @@
      * Drops by one on each wrong drawing; reaching zero sends the user to login.
      */
     private int remainingAttempts = 5;
+
+    /**
+     * Hint shown after a wrong drawing that still leaves attempts. With only one attempt left it
+     * also warns that the next mistake leads to the login screen.
+     */
+    private String wrongPatternHint(int remaining) {
+        if (remaining == 1) {
+            return "密码错误，您还能输入1次，再次错误将需要重新登录";
+        }
+        return "密码错误，您还能输入" + remaining + "次";
+    }
 
     /**
      * onCreate sets the defaults (startMain true, needVerify and isModify false), then overrides
@@ -162,17 +174,25 @@
     }
 
     /**
-     * The first wrong drawing leaves 4 and shows 4 in the hint; the fifth leaves 0, which turns
-     * gesture verify and gesture enabled off locally and opens LoginActivity with forgetGesture
-     * true. Before that point, the error path stays visible and input is blocked for 1300 ms while
-     * the hint shakes.
+     * The first wrong drawing leaves 4 and shows 4 in the hint; the fourth leaves 1, and the hint
+     * then also warns that one more mistake leads to login. The fifth leaves 0, which turns
+     * gesture verify and gesture enabled off locally, shows a toast saying there were too many
+     * wrong attempts and opens LoginActivity with forgetGesture true. Wrong results that arrive
+     * after that are ignored, so the login screen opens only once. Before that point, the error
+     * path stays visible and input is blocked for 1300 ms while the hint shakes.
      */
     final void onWrongPattern() {
+        if (remainingAttempts <= 0) {
+            // Already locked out and on the way to the login screen
+            return;
+        }
         remainingAttempts--;
 
         if (remainingAttempts <= 0) {
             UserSession.getInstance(this).setGestureVerify(false);
             UserSession.getInstance(this).setGestureEnabled(false);
+            Toast.makeText(getApplicationContext(), "密码错误次数过多，请重新登录",
+                    Toast.LENGTH_LONG).show();
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("forgetGesture", true);
             startActivity(intent);
@@ -180,7 +200,7 @@
         } else {
             patternView.clearPathAfter(1300L);
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText("密码错误，您还能输入" + remainingAttempts + "次");
+            hintText.setText(wrongPatternHint(remainingAttempts));
             Animation animation = AnimationUtils.loadAnimation(this,
                     R.anim.gesture_error_shake);
             hintText.startAnimation(animation);
